The message cards can lose step with the list under them. Their position comes from adding up scroll steps, so anything that moves the rows without a step is missed. After a jump to a far row the cards still sit over the list as if it were at its top. After the cards shrink while the list is slightly scrolled, the list can end up at its top with the cards out of sight. We want the cards to match where the rows really are after scrolls, jumps, row changes and padding changes alike. Ordinary scrolling should look as it does today.

The cards are moved by a running total. Each scroll callback adds dy to scrolled, clamps it at 0, and resets it to 0 when the list can no longer scroll up; place then shifts the cards up by that total, capped at the top offset plus the height of the cards. This is right only as long as every movement of the rows arrives as a dy. RecyclerView makes no such promise: when a layout pass changes the range of visible rows, it calls onScrolled with dx and dy both 0, and when a layout pass shifts rows without changing that range, it need not call it at all.

Take topOffset 8, cards 100 high and bottomOffset 16, so the top padding is 124 and the cards are out of sight at 108. The list is at its top and something calls scrollToPosition for a row far down. The callback arrives with dy 0, so the total stays 0; the list can scroll up now, so the reset does not apply, and the translation stays 0. The cards lie across rows from the middle of the list. A further 20 px of scrolling moves them up only 20, although by then they should be gone.

The second case runs the other way. With the same sizes the user has scrolled 50, so the first row starts at 74, and then the cards shrink to 40. The padding drops from 124 to 64, and the next layout closes the gap by bringing the first row to 64, which is the top of the list. If the visible range stays the same, no callback comes and the total is still 50. The cap is now 48, so the cards sit at -48, fully hidden over a list that is at its top. Pulling down does not help, because the list has nothing left to scroll in that direction; the user has to scroll down and come back.

Both cases have one cause: the total is a memory of movements, while what the cards need is a position. The position can be read directly. At rest the first row begins right under the top padding, so the scrolled distance is the top padding minus the row's current top. I therefore keep the scrolled field and the way place uses it, and replace only how the field gets its value: measure it from the first row on each scroll callback and after each layout of the list.

The list already offers computeVerticalScrollOffset, which looks shorter. The linear layout manager estimates that figure from the average row height once the first row is no longer its reference, so with rows of uneven height the cards would jump while sliding. Patching the total for the known cases, say by treating a dy of 0 specially, would tell me that something moved but not by how much. Measuring the row needs no such guesswork.

The first row is not always there to be measured. Once it has scrolled out, the list recycles it, and the lookup for layout position 0 gives null. That is harmless: the row can leave only after travelling through the whole top padding, which with a bottomOffset of 0 or more is at least topOffset plus the height of the cards. So a missing first row means the cards are fully hidden, and Integer.MAX_VALUE says that, since place takes the smaller of the two numbers. An empty list has no first row either, which is why the canScrollVertically check stays in front and still answers 0 there and at the top.

The row's top has to be taken with care. An item decoration or a top margin pushes the view below the padding even at rest, so I use the decorated top and subtract the margin; otherwise the cards would trail by that amount. Timing matters too. When updatePadding sets a new padding, the rows still stand where the old one put them, so measuring there would mix old and new numbers. It keeps calling place with the last measured distance, and the layout that setPadding requests triggers the fresh measurement. Setting a translation requests no layout, so the new listener cannot feed itself.

With the new lines, the jump finds no first row and the cards go to -108 at once. In the shrinking case they are at -48 until the list is laid out, and then the top check gives 0 and they return. A plain scroll of 50 puts the first row at 74, and 124 minus 74 is 50, the same as the running total gives. The constructor keeps its four parameters, so BaseListFragment and TimeCardsFragment need no change. A layout that places position 0 at the bottom would not slide smoothly under this scheme; the two screens probably do not use one, but that should be checked.

Tests should pin down the jump to a far row, the shrink from 100 to 40 at 50 px scrolled, and rows inserted above the first one while the list is at its top. One case should give the first row a margin and a decoration and expect a translation of 0 at rest and -50 after 50 px. An emptied list should bring the cards back to 0. A slow scroll past 108 and back should match the plain distance at every step, so that the ordinary feel is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Ties a card column to a RecyclerView. A layout listener on the cards resizes the list's top
- * padding, and a scroll listener tracks how far the list has moved; both paths end in place, which
- * sets the cards' translation. The constructor wires this up and runs one padding pass itself.
+ * padding. A scroll listener and a layout listener on the list measure where its first row stands,
+ * so jumps, row changes and padding changes count as well as scrolling. All paths end in place,
+ * which sets the cards' translation. The constructor wires this up and runs one padding pass
+ * itself.
  */
 package com.oracle.openair.android.ui.reusable.messagecard;
 
@@ -21,7 +23,8 @@
     private final int topOffset;
     private final int bottomOffset;
     /**
-     * Distance scrolled down since the list was last at its top; it never goes below 0.
+     * How far the list stood from its top when it last scrolled or was laid out; it never goes
+     * below 0, and is Integer.MAX_VALUE when the first row has left the list.
      */
     private int scrolled;
 
@@ -47,9 +50,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                onListScrolled(dy);
+                followList();
             }
         });
+        // A layout can move the rows without any scroll callback, for example after the padding
+        // has changed, so the cards follow every layout of the list too.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followList());
         updatePadding();
     }
 
@@ -62,19 +68,36 @@
         // With topOffset 8, cards 100 high and bottomOffset 16, the padding is 124. Gone or
         // zero-height cards leave no padding at all, offsets included.
         int top = height > 0 ? this.topOffset + height + this.bottomOffset : 0;
+        // The rows keep their old place until the list is laid out again, so they are not measured
+        // here; the list's layout listener does that once they have moved.
         if (this.list.getPaddingTop() != top) {
             this.list.setPadding(this.list.getPaddingLeft(), top, this.list.getPaddingRight(), this.list.getPaddingBottom());
         }
         place();
     }
 
-    private void onListScrolled(int dy) {
-        this.scrolled = Math.max(0, this.scrolled + dy);
+    /** The distance between the first row and its resting place right under the top padding. */
+    private int measureScrolled() {
         if (!this.list.canScrollVertically(-1)) {
-            // Back at the top the count restarts, so the cards always come fully back into sight
-            // there.
-            this.scrolled = 0;
+            // At the top, or with no rows at all, the cards are always fully in sight.
+            return 0;
         }
+        RecyclerView.LayoutManager manager = this.list.getLayoutManager();
+        RecyclerView.ViewHolder first = this.list.findViewHolderForLayoutPosition(0);
+        if (manager == null || first == null) {
+            // The first row only leaves the list after passing the whole top padding, which is
+            // more than the cards need to be out of sight.
+            return Integer.MAX_VALUE;
+        }
+        // Decorations and the top margin lie between the padding and the row even at rest.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.itemView.getLayoutParams();
+        int rowTop = manager.getDecoratedTop(first.itemView) - params.topMargin;
+        // With padding 124 and the first row at 74, the list has scrolled 50.
+        return Math.max(0, this.list.getPaddingTop() - rowTop);
+    }
+
+    private void followList() {
+        this.scrolled = measureScrolled();
         place();
     }
 
@@ -82,7 +105,7 @@
     private void place() {
         int hide = this.topOffset + cardsHeight();
         // With topOffset 8 and cards 100 high, 50 px scrolled moves them up 50, while 300 px stops
-        // at 108.
+        // at 108, and so does a first row that has left the list.
         this.cardHolder.setTranslationY(-Math.min(this.scrolled, hide));
     }
 }
